The image memory cache built by StorageProvider (kind 2) always gets exactly a tenth of the app's memory class, and nothing outside the class can change that. Apps that lean heavily on images cannot give the cache more room, and apps that need memory for other work cannot shrink it. Callers building this provider should be able to choose the cache's share of the memory class as a whole percentage. Out-of-range values should be rejected up front. Existing callers that pass only a context and a kind must keep getting exactly today's cache size.

Today the kind 2 branch of invoke reads the memory class in megabytes from ActivityManager. It uses getLargeMemoryClass when the application has FLAG_LARGE_HEAP set and getMemoryClass otherwise, and falls back to 256 if anything throws. It then hands MemoryCache.Builder a maximum size of (long) (0.1 * (n3 * 1048576L)). The 0.1 is a literal inside the expression, and the constructor takes only a context and a kind, so the fraction is fixed for every caller. That is the gap. The provider's whole job in this branch is to size the cache, yet the one number that matters cannot be set.

The natural carrier for the setting is the provider itself. Every call to invoke builds a fresh object from the fields, and the kind is already a final field chosen at construction. So I am adding a final int memoryCachePercent alongside kind and appContext, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_MEMORY_CACHE_PERCENT of 10. The repository code builds new StorageProvider(context, 4), so it compiles unchanged and behaves as before. It also never reaches kind 2, so the new field means nothing for it.

I take a whole percentage rather than a double fraction. A percent is easier to state in configuration, and it can be validated with two plain comparisons. The constructor throws IllegalArgumentException for anything below 1 or above 100, and the message includes the rejected value. I leave 0 out of the accepted range on purpose. I am not certain how the coil builder treats a zero maximum: it probably falls back to weak references only, but it might not. Switching the strong cache off is a different feature from sizing it, so I keep it separate. Anything above 100 would promise the cache more than the whole heap class, which is never sensible.

Validation runs for every kind, not just kind 2. A caller passing 150 with kind 0 has still made a mistake, and failing at construction is clearer than silently ignoring the value. This only affects the new constructor. The old one always passes 10, so no existing call can start throwing.

The arithmetic moves into a public static helper, memoryCacheSizeBytes(memoryClassMb, percent), which the kind 2 branch now calls with n3 and this.memoryCachePercent. Pulling it out lets a plain unit test check the sizing without a Context or an ActivityManager. That is the part most worth pinning down. The explanatory comment about 256 MB, the truncation to 26843545 and the long multiply moves onto the helper, because that is where the calculation now lives. The comment left in the branch is reworded so it no longer claims a tenth.

The main risk is a change in the default size, so I keep the same floating-point shape: (long) (percent / 100.0 * (memoryClassMb * 1048576L)). For percent 10, 10 / 100.0 is the correctly rounded double nearest one tenth, which is the same double as the literal 0.1. The product and its truncation are therefore identical to today's. I deliberately avoid switching to pure long arithmetic (bytes * percent / 100). It happens to agree for these inputs, but it would make "same as before" an argument to check rather than something that follows directly from the expression. The long multiply by 1048576L is kept so a large memory class cannot overflow an int before scaling.

Worked values: with the fallback of 256 MB and the default, the present line gives 0.1 * 268435456 = 26843545.6, truncated to 26843545. The new line gives 10 / 100.0 * 268435456, the same double, and also 26843545. With a large-heap class of 512 MB and a caller asking for 25, the new code gives 0.25 * 536870912 = 134217728 exactly, a value the current code cannot produce at all. With 256 MB at 15 percent, the product is just under 40265318.4 and truncates to 40265318.

Edge cases: the try/catch around the memory class and its 256 fallback are untouched, so a failing lookup still sizes from 256 MB, now at the chosen percent. The other branches never read memoryCachePercent. The shared-preferences default, the two data store files and the nav controller come out exactly as before. The field is public and final like its neighbours, so code that inspects kind and appContext can read it the same way.

Tests should cover several things. memoryCacheSizeBytes(256, 10) must return 26843545, and memoryCacheSizeBytes(512, 25) must return 134217728. Constructing with 0 or 101 must throw, while 1 and 100 must be accepted. The two-argument constructor must leave memoryCachePercent at DEFAULT_MEMORY_CACHE_PERCENT.

@@ -15,14 +15,28 @@
 
 /**
  * The kind field selects what create builds, and each call builds a new object.
+ * For kind 2 the memory cache gets memoryCachePercent percent of the app's memory class.
  */
 public final class StorageProvider implements Function0 {
+    // A tenth of the memory class, the share the image memory cache has always had.
+    public static final int DEFAULT_MEMORY_CACHE_PERCENT = 10;
+
     public final int kind;
     public final Context appContext;
+    // Only read by kind 2; always between 1 and 100.
+    public final int memoryCachePercent;
 
     public StorageProvider(final Context appContext, final int kind) {
+        this(appContext, kind, DEFAULT_MEMORY_CACHE_PERCENT);
+    }
+
+    public StorageProvider(final Context appContext, final int kind, final int memoryCachePercent) {
+        if (memoryCachePercent < 1 || memoryCachePercent > 100) {
+            throw new IllegalArgumentException("memoryCachePercent must be between 1 and 100, was " + memoryCachePercent);
+        }
         this.kind = kind;
         this.appContext = appContext;
+        this.memoryCachePercent = memoryCachePercent;
     }
 
     @Override
@@ -59,11 +73,10 @@
                     }
                 }
                 catch (Exception ex) {}
-                // The cache gets a tenth of the memory class in bytes. For 256 MB, 256 * 1048576 =
-                // 268435456, and a tenth of that truncates to 26843545. The long multiply avoids
-                // int overflow for large classes.
+                // The cache gets memoryCachePercent percent of the memory class in bytes; see
+                // memoryCacheSizeBytes for the arithmetic.
                 // coil's memory cache (strong and weak references), as its builder makes it.
-                return new MemoryCache.Builder().maxSizeBytes((long) (0.1 * (n3 * 1048576L))).build();
+                return new MemoryCache.Builder().maxSizeBytes(memoryCacheSizeBytes(n3, this.memoryCachePercent)).build();
             }
             case 3: {
                 // navigation-compose's nav controller (MergedLibraryCopies.createImageLoader's body), built
@@ -75,4 +88,14 @@
             }
         }
     }
+
+    /**
+     * Bytes of memory cache for a memory class in MB and a percentage of it. For 256 MB at the
+     * default 10 percent, 256 * 1048576 = 268435456, and a tenth of that truncates to 26843545.
+     * The long multiply avoids int overflow for large classes. percent / 100.0 is the same double
+     * as 0.1 for the default, so that case keeps exactly its old size.
+     */
+    public static long memoryCacheSizeBytes(final int memoryClassMb, final int percent) {
+        return (long) (percent / 100.0 * (memoryClassMb * 1048576L));
+    }
 }
